The sign-in test screen uses a blurred scan snapshot as its background, but only the live view holds it. Rotating the device, or returning after the system has dropped the activity, brings the plain layout back, and the user has to scan again to see the background.

Keep the last scanned background when the screen is recreated, with the same blur as before. A snapshot that can no longer be read should simply leave the plain layout. Whatever is kept for this should be cleaned up when the user closes the screen, and scanning and login should otherwise behave as they do today.

The background is set in exactly one place, at the point in onActivityResult where a decoded scan snapshot is available. There the code finds main_layout, runs EzmUtils.fastblur over the bitmap with 0.8f and 6, wraps the result in a BitmapDrawable and calls setBackground. Nothing else remembers that this happened. The bitmap is a local variable, and the byte array it came from is local too.

That is the whole cause. When Android recreates the activity, onCreate looks up its views again, and a view's background is not something the platform puts into the saved instance state. So the new main_layout has whatever background the layout file gives it. The scan result is delivered once only, so the new instance has no way to get the bytes back.

Take a concrete case. A scan returns non-null contents and a 300,000 byte snapshot that decodes. Under the present lines the blurred picture appears, the user rotates the device, and the new instance shows the plain layout. Under the new lines the same 300,000 bytes also go to a cache file, its path goes into the saved state, and the new instance decodes that file, blurs it with the same 0.8f and 6, and shows the same picture.

The obvious shortcut is to put the snapshot bytes directly into the saved state bundle. I reject that because the bundle crosses a binder transaction with a buffer of roughly one megabyte shared by the whole process, and recent Android versions throw when it overflows. A camera snapshot can easily be a sizeable part of that. A short path string avoids the problem whatever the picture's size.

A static field would survive rotation but not process death, and it would be shared by every instance of the activity, so one screen could show another's scan. Retaining an object across configuration changes has the same gap with process death. A file in the app's cache directory covers both cases, and createTempFile gives each screen its own name.

I store the original snapshot bytes, not the blurred bitmap. They are already encoded, so no compression format or quality has to be chosen, and nothing is lost by encoding a second time. It also means the restored picture passes through the same blur as the fresh one, and for that I move the four display lines into showBlurredBackground so that the blur values exist only once.

The write happens when the scan arrives, not in onSaveInstanceState. The state callback can run every time the screen goes to the background, and writing there would repeat the same work and require holding the bytes in memory until then. Writing at scan time leaves only a File reference in the activity, and saving the state becomes one putString. The cost is a single file write on the main thread, next to a decode and a blur that already run there.

The write comes after the bitmap has decoded and been shown. A snapshot that is missing or does not decode therefore changes neither the background nor the stored copy, and the two stay in agreement. For example, if the contents are "abc" and there is no snapshot, the bitmap stays null, the display branch is skipped as it is now, and an earlier background is still the one that returns after a rotation.

A second scan on the same screen overwrites the same file, so there is never more than one per screen. If the write fails, for instance because storage is full, I log a warning in the same style as the rest of the class and discard the file. The new background stays visible but will not survive recreation. That is better than keeping a half-written file, or an older snapshot that no longer matches what was on display.

On the way back in, restoreSnapshot has to accept a null bundle, which is what a first launch passes, and a bundle without the key, which is what a screen without a scan saves. Both return at once. The cache directory may also have been emptied by the system while the app was away. BitmapFactory.decodeFile returns null for a missing or unreadable file, and in that case the reference is dropped and the plain layout stays. I call it after the view lookups in onCreate, when main_layout already exists.

Order matters if the activity is dropped while the scanner is in front. The recreated instance runs onCreate first and restores the earlier background, and the scan result is delivered afterwards. The new snapshot then replaces the old one on screen and overwrites the same file, because restoreSnapshot has set snapshotFile to it.

The file has to go away at some point. onStop is already where the screen cancels its login and clears the handler, so I add the cleanup there, guarded by isFinishing. During a rotation, or when another activity covers the screen, isFinishing is false and the file remains for the next instance. When the user leaves with the back button it is true and the file is deleted. If a stopped screen is finished or swiped away later, onStop may not run again and a file can be left over, but it lies in the cache directory, which the system is free to clear, so I accept that.

Login is not touched. SigninLoginListener keeps its reference to the activity and calls createClientFromUser on it, and neither its constructor nor that method's signature is affected. The new members are private apart from the onSaveInstanceState override, which I make public final like the other lifecycle methods here. I still have to check that BaseActivity2 does not declare onSaveInstanceState final, though that is unlikely.

A test should deliver a scan result with a small valid image, recreate the activity and assert that main_layout has a BitmapDrawable background. A second should delete the cache file before recreation and assert that the screen opens with its plain layout and no exception. A third should finish the activity and assert that the file is gone, and a fourth should send a result whose snapshot does not decode after a good one and check that the good one is still what comes back.

@@ -5,7 +5,8 @@
  * onActivityResult under request code 9001 and goes to handleSignInAccount, which starts a
  * SigninTokenTask. Both login paths report to SigninLoginListener, which turns the returned User
  * into a FitCloudApi client via createClientFromUser. loginTask holds the latest task so that
- * onStop can cancel it.
+ * onStop can cancel it. The snapshot behind the background is also kept in a cache file, whose
+ * path goes into the saved instance state, so that a recreated screen shows the same background.
  */
 package com.lorsara.telrotra.test;
 
@@ -45,6 +46,9 @@
 import ui.LoginTask;
 import ui.SigninCompleteListener;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -74,6 +78,19 @@
      * this reference without canceling the old one.
      */
     public EzmAsyncTask loginTask = null;
+
+    /**
+     * Saved state key for the absolute path of snapshotFile. Absent when no background has been
+     * scanned.
+     */
+    private static final String STATE_SNAPSHOT_PATH = "snapshot_path";
+
+    /**
+     * Cache copy of the unblurred snapshot behind the current background, or null when there is
+     * none or it could not be stored. Each screen has its own file, which a recreated instance
+     * takes over.
+     */
+    private File snapshotFile = null;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -108,10 +125,10 @@
                     bitmap = BitmapFactory.decodeByteArray(snapshot, 0, snapshot.length);
                 }
                 if (bitmap != null) {
-                    LinearLayout layout = findViewById(R.id.main_layout);
-                    bitmap = EzmUtils.fastblur(bitmap, 0.8f, 6);
-                    Drawable drawable = new BitmapDrawable(getResources(), bitmap);
-                    layout.setBackground(drawable);
+                    // Only a snapshot that decodes is stored, so the file always matches the
+                    // background on display.
+                    showBlurredBackground(bitmap);
+                    storeSnapshot(snapshot);
                 }
             }
         } else {
@@ -134,6 +151,67 @@
         }
     }
 
+    /**
+     * Blurs the bitmap and makes it the background of the main layout. Used for a fresh scan and
+     * for a restored one, so both look the same.
+     */
+    private void showBlurredBackground(Bitmap bitmap) {
+        LinearLayout layout = findViewById(R.id.main_layout);
+        Bitmap blurred = EzmUtils.fastblur(bitmap, 0.8f, 6);
+        Drawable drawable = new BitmapDrawable(getResources(), blurred);
+        layout.setBackground(drawable);
+    }
+
+    /**
+     * Writes the encoded snapshot to this screen's cache file, replacing an earlier one. After a
+     * failure no file is kept, so the background stays visible but is lost on recreation.
+     */
+    private void storeSnapshot(byte[] snapshot) {
+        try {
+            if (snapshotFile == null) {
+                snapshotFile = File.createTempFile("scan_snapshot", null, getCacheDir());
+            }
+            try (FileOutputStream out = new FileOutputStream(snapshotFile)) {
+                out.write(snapshot);
+            }
+        } catch (IOException e) {
+            Log.w("SigninTestAct", "storing scan snapshot failed: " + e.getMessage());
+            discardSnapshot();
+        }
+    }
+
+    /**
+     * Shows the background recorded in the saved state, if any. The system may have cleared the
+     * cache in the meantime; then the plain layout stays and the file is forgotten.
+     */
+    private void restoreSnapshot(Bundle savedInstanceState) {
+        String path = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_SNAPSHOT_PATH);
+        if (path == null) {
+            return;
+        }
+        snapshotFile = new File(path);
+        // decodeFile returns null for a missing or unreadable file.
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap != null) {
+            showBlurredBackground(bitmap);
+        } else {
+            discardSnapshot();
+        }
+    }
+
+    /**
+     * Deletes the cache file, if there is one, and forgets it. The visible background stays.
+     */
+    private void discardSnapshot() {
+        if (snapshotFile != null) {
+            if (!snapshotFile.delete() && snapshotFile.exists()) {
+                Log.w("SigninTestAct", "deleting scan snapshot failed");
+            }
+            snapshotFile = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -206,6 +284,10 @@
         this.statusView = findViewById(R.id.status);
         this.usernameField = findViewById(R.id.et_username);
         this.passwordField = findViewById(R.id.et_password);
+
+        // The new layout has no scanned background yet. A pending scan result arrives after
+        // onCreate and replaces the one restored here.
+        restoreSnapshot(savedInstanceState);
 
         SignInButton button = this.findViewById(R.id.google_signin);
         button.setSize(SignInButton.SIZE_STANDARD);
@@ -266,6 +348,23 @@
             loginTask.cancel();
         }
         mainHandler.removeCallbacksAndMessages(null);
+        // A finishing screen is not recreated, so its snapshot is no longer needed. On a rotation
+        // or when merely covered, the screen is not finishing and the file stays.
+        if (isFinishing()) {
+            discardSnapshot();
+        }
+    }
+
+    /**
+     * Saves only the path of the snapshot file. The image itself could exceed the size that the
+     * system allows for saved state.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (snapshotFile != null) {
+            outState.putString(STATE_SNAPSHOT_PATH, snapshotFile.getAbsolutePath());
+        }
     }
 
     /**
